The one-day retention for order versions is only applied once, seven seconds after start. In a long session, versions recorded later are never purged. What that single purge deletes also stays in the published history until something else triggers a reload, so `getPreviousVersion` can answer with an expired order.

Please enforce retention for as long as the app runs, with a purge about every hour, and have the published history follow each purge. Observers may then receive an unchanged history. A failed purge or background reload should be logged and must not stop later ones. Keep the seven-second first purge and the 100 ms reload debounce.

The retention rule is stated in two places, the `retentionPeriod` of one standard day and the comment on `purgeExpiredVersions`, which says that a version saved at 10:00 yesterday is deleted once now passes 10:00 today. The code does not keep that promise. The only trigger in `init` is `Schedulers.database.scheduleDirect(::purgeExpiredVersions, 7, TimeUnit.SECONDS)`, which runs the purge exactly once. Whatever expires after those seven seconds stays in the table until the next start.

There is a second gap in the same method. `purgeExpiredVersions` computes the cutoff and calls `dao.deleteOlderThan`, and then it returns without asking for a reload. `getPreviousVersion` and `observeHistory` both read from `versionHistorySubject`, not from the table. The startup load begins right away, so it probably publishes the expired rows before the purge deletes them, and the subject keeps them until a save or a clear causes another reload.

Take an app started on Monday at 09:00:00 that records a version on Monday at 10:00:00. Today the only purge runs at 09:00:07 on Monday with a cutoff of Sunday 09:00:07. On Wednesday the Monday version is still stored, although it is two days old. With an hourly pass, the purge on Tuesday at 10:00:07 has a cutoff of Monday 10:00:07, so it deletes the version, and the reload follows about 100 ms later.

The second example is a start with a row that is already 26 hours old. Under the present lines the purge deletes the row after seven seconds, but the cached history is untouched, so an order nobody changes could keep an expired predecessor for the whole session. Under the new lines the purge requests a reload, and the row leaves the published history roughly 7.1 seconds after start, provided no save restarts the debounce.

For the repetition I use `Observable.interval` on `Schedulers.database`, with the same seven-second initial delay and a period of one hour. An hour is a compromise. A version saved just after a pass survives almost one extra hour, so its maximum age is close to 25 hours, which seems acceptable for a one-day limit. A shorter period would mean more full reloads and more repeated emissions for little gain.

I considered scheduling one deletion per recorded version, exactly one day after it is saved. That would be more precise, but it would need a timer for every save and a separate way to find the expiry of rows left by an earlier run. A repeated pass that compares against `clock.now()` needs neither. It also copes with a late tick, because the cutoff is computed when the purge runs and not when it was scheduled.

A purge now needs a reload just as a save does, so I want both to go through one path. The existing `scheduleReload` keeps a mutable `saveDisposable` that each call disposes and replaces. With a second kind of caller, two threads could touch that field if the database scheduler has more than one thread, which I would have to check. A serialized `PublishSubject` of reload requests avoids the question, because any thread may signal it safely.

The debounce keeps its meaning. Three saves 30 ms apart still produce a single reload about 100 ms after the last one, and a purge that falls into such a burst shares that reload. I use `concatMapCompletable` behind the debounce, so a reload that has begun is allowed to finish before the next one starts. In the present code a new save can dispose a reload that is already under way, so this is slightly calmer behaviour as well.

Errors need care, because both streams now have to live as long as the app. An error that reaches `interval` or the request pipeline would terminate it, and a single failed pass would silently end retention for the session. I therefore handle failures inside each inner `Completable`, where `doOnError` logs them and `onErrorComplete` turns them into a normal completion. The next tick or request then proceeds as usual.

This changes where such failures end up. Today the debounced reload uses a bare `subscribe()`, so an error there goes to RxJava's global error handler, and an exception in the scheduled purge most likely ends up there too. Afterwards both are written with `Logger.debugTagged` and ignored, and the subject keeps the last history it published. I do not extend the startup rule that clears the table on a failed load, since wiping everything because of one later read error would be too harsh.

Observers will notice one more thing. Each successful purge requests a reload even if nothing has expired, so `observeHistory` can deliver the same content again about once an hour. I could read the table before and after the deletion and compare, but that costs two full reads to save one emission. I prefer to say it in the comment on `observeHistory`, so that subscribers do not treat every emission as a new version.

Order matters inside `init`. A `PublishSubject` drops items that arrive before anyone subscribes, so the request pipeline has to be connected before the purge timer starts. Both start-up calls only use properties that are declared above `init`, so nothing is read before it is initialised. The constructor parameters stay as they are, so the factory that builds the provider is not affected. Each instance does own a timer for its whole life, which is fine if the program creates only one, as it probably does.

The comments need to follow. The file header describes a startup purge and a reload only after inserts, and the retention example suggests deletion at the exact minute. Both would mislead a reader once purges repeat and trigger reloads. The values 7 and 100 move into named constants beside the new period, because the timing now consists of three related numbers. `Disposable` loses its last use here, so its import goes.

A test should drive virtual time with a `TestScheduler` for both the database scheduler and the computation scheduler behind `debounce`. A trampoline scheduler would be a bad choice, because a repeating interval on it never returns. The test should check that a version is gone from the published history after the first pass beyond its expiry, and that a version just inside the limit survives that pass. It should also let `deleteOlderThan` throw once and check that the next hourly pass still deletes, and do the same for one failing reload followed by a successful one.

@@ -1,17 +1,17 @@
 /*
  * Records a snapshot of each active order whenever the order repository reports a change, and
- * republishes the whole stored history to observers. Inserts, reloads, clears and the startup
- * purge run on the database scheduler. After each insert, a reload is debounced by 100 ms. The
- * latest history is cached in a BehaviorSubject, which lets getPreviousVersion answer
- * synchronously. Startup purges expired versions after a 7-second delay and loads the stored
- * history, wiping the table if that load fails.
+ * republishes the whole stored history to observers. Inserts, reloads, clears and purges run on
+ * the database scheduler. Inserts and purges both request a reload, and these requests are
+ * debounced by 100 ms. The latest history is cached in a BehaviorSubject, which lets
+ * getPreviousVersion answer synchronously. Startup loads the stored history, wiping the table if
+ * that load fails. Expired versions are purged 7 seconds after startup and every hour from then on.
  */
 package ru.mibetec.model.order.version_history
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import orderversion.OrderVersionStore
 import java.util.concurrent.TimeUnit
 import app.log.Logger
@@ -35,12 +35,13 @@
 ) : VersionHistoryProvider, OrderVersionStore {
 
     /**
-     * Holds the pending debounced reload; disposing it cancels a reload that has not started yet,
-     * so only the last save in a burst reloads.
+     * Receives an item whenever a save or a purge has changed the stored versions, so that the
+     * published history is loaded again. Serialized, because saves and purges may signal from
+     * different threads.
      */
-    private var saveDisposable: Disposable? = null
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
 
-    /** Versions recorded earlier than this are purged */
+    /** Versions older than this are removed by the next purge */
     private val retentionPeriod = Duration.standardDays(1)
 
     /**
@@ -49,8 +50,11 @@
     private val versionHistorySubject = BehaviorSubject.createDefault(OrderVersionHistory(emptyList()))
 
     init {
-        // Remove expired versions from DB shortly after start
-        Schedulers.database.scheduleDirect(::purgeExpiredVersions, 7, TimeUnit.SECONDS)
+        // Must come first: requests sent before this subscription would be lost
+        observeReloadRequests()
+
+        // Remove expired versions from DB shortly after start and regularly from then on
+        startPurging()
 
         // Clear the stored history if it can't be loaded
         reloadHistoryAsync()
@@ -82,17 +86,32 @@
 
     /**
      * hide() exposes only the Observable side, so callers can't push values into the subject.
+     * The history is also emitted after each purge, even if no version had expired.
      */
     override fun observeHistory(): Observable<OrderVersionHistory> =
         versionHistorySubject.hide()
 
     /**
-     * With the one-day retention, a version saved at 10:00 yesterday is deleted once now passes
-     * 10:00 today.
+     * Runs the first purge shortly after start and repeats it for as long as the app runs. A
+     * failed purge is skipped, and the next one still takes place.
+     */
+    private fun startPurging() {
+        Observable
+            .interval(FIRST_PURGE_DELAY_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.database)
+            .concatMapCompletable {
+                Completable.fromAction { purgeExpiredVersions() }.ignoreFailure("Purge")
+            }
+            .subscribe().ignore()
+    }
+
+    /**
+     * With the one-day retention, a version saved at 10:00 yesterday is deleted by the first purge
+     * that runs after 10:00 today. The requested reload then takes it out of the published history.
      */
     private fun purgeExpiredVersions() {
         val expireAt = clock.now().minus(retentionPeriod)
         dao.deleteOlderThan(expireAt)
+        reloadRequests.onNext(Unit)
     }
 
     private fun deleteHistory(orderId: String) {
@@ -114,7 +133,7 @@
                 order = order
             )
         )
-        scheduleReload()
+        reloadRequests.onNext(Unit)
     }
 
     private fun reloadHistoryAsync(): Completable {
@@ -126,16 +145,32 @@
     }
 
     /**
-     * Each call restarts the 100 ms timer, so three saves 30 ms apart produce a single reload
-     * about 100 ms after the last one.
+     * Each request restarts the 100 ms timer, so three saves 30 ms apart produce a single reload
+     * about 100 ms after the last one. A purge that falls into such a burst shares its reload.
+     * After a failed reload the last published history stays, and later requests still work.
      */
-    private fun scheduleReload() {
-        saveDisposable?.dispose()
-        saveDisposable = Completable.timer(100, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.database)
-            .andThen(reloadHistoryAsync())
-            .subscribe()
+    private fun observeReloadRequests() {
+        reloadRequests
+            .debounce(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .concatMapCompletable { reloadHistoryAsync().ignoreFailure("Reload") }
+            .subscribe().ignore()
     }
 
-    companion object
+    /**
+     * Logs an error and completes instead, so that it can't end the stream that runs the [action].
+     */
+    private fun Completable.ignoreFailure(action: String): Completable =
+        doOnError { Logger.debugTagged("ORDERVERSION", "$action failed: $it") }
+            .onErrorComplete()
+
+    companion object {
+        /** Time from start to the first purge */
+        private const val FIRST_PURGE_DELAY_SECONDS = 7L
+
+        /** Time between purges, and so roughly the longest an expired version stays stored */
+        private const val PURGE_PERIOD_SECONDS = 60L * 60L
+
+        /** Time without further requests after which the history is reloaded */
+        private const val RELOAD_DELAY_MILLIS = 100L
+    }
 }
